The two methods that change the locally stored mention friends, adding one and removing one, each repeat the same work. They read the stored list or the empty default, look up the friend array, write the result back, and wrap every failure in IllegalStateException. The removal loop also looks up the same array from the JSON object again on every step. The "list" key is spelled out separately in every method. I want this read, change and store cycle written once, so that both edits behave the same. Nothing stored or returned should change.

Today `addLocalForumMentionFriend` and `deletedLocalForumMentionFriend` share the same frame. Each opens a try block and calls `getLocal(userId)`, which gives the stored JSON or a fresh `{"rs":1,"list":[]}` when nothing is stored. Each then changes the array under "list", saves `json.toString()` through `mentionFriendDBUtil.saveMentionFriendJsonString`, and turns any exception into an `IllegalStateException`. Only the middle step differs. One appends a new entry and the other removes matching entries. Because the frame is copied, it can drift: one method could change how it saves or wraps errors and the other would not follow.

The removal loop has a second problem. It calls `json.getJSONArray("list")` once in the loop header and then again on every step: in the comparison, and in the `remove` call when the entry matches. That is a hash lookup each time, and it makes the loop harder to read than it needs to be. The array object never changes identity while the loop runs, so one reference taken up front is enough. Mutating that reference mutates the array stored inside `json`, because `getJSONArray` returns the instance the object holds and not a copy.

My plan is one private method, `editLocal(long userId, LocalEdit edit)`. It reads the stored object through `getLocal`, takes the "list" array once and hands it to the edit. It then saves the object and keeps the existing try/catch that wraps everything in `IllegalStateException`. `LocalEdit` is a small private interface with one method, `apply(JSONArray list) throws Exception`. The two public methods become anonymous implementations that hold only their own logic. I use anonymous classes instead of lambdas because this is Android code and nothing in the class relies on newer language features. The `friend` parameters become `final` so the inner classes can capture them. Adding `final` to a parameter does not change the method signature that callers see, so callers such as the follow task and the home fragment compile as before. The interface needs `org.json.JSONArray`, so that import comes with the change.

I also considered two narrower helpers instead of the callback: a `saveLocal(userId, json)` and a list getter. That would still leave two try/catch blocks and two copies of the read–save order. The callback keeps the whole cycle in one place, which is the point of the change. Passing the array rather than the whole object also keeps the edits from touching "rs" or any other key by accident.

The "list" key is spelled out in the network read, the stored read and both edits. I am introducing a `LIST_KEY` constant and using it in `getForumMentionFriendByNet`, `getFroumMentionFriend` and `editLocal`. The value stays "list", so the stored format and the field read from the server answer are exactly as before. The empty default string in `getLocal` keeps its literal text. Building that JSON from the constant would only make the one readable line worse.

The behaviour has to stay identical, so I am checking each path. For adding with nothing stored, `getLocal` still gives `{"rs":1,"list":[]}`. The edit puts `{"userId":3,"nickname":"leo","icon":...}` into that array, and the saved string is `{"rs":1,"list":[{"userId":3,"nickname":"leo",...}]}`, the same as the current code produces. Adding the same friend twice still stores two entries, because the edit still does not check existing entries. I am moving that comment into the anonymous class next to the `put` it describes.

For removal, consider a stored list of entries with userIds 5, 5 and 7, with friend 5 passed in. The current code walks i = 2, 1, 0, removes positions 1 and 0, and saves a list holding only the entry for 7. The new loop walks the same indexes over the single `list` reference with the same `optLong("userId") == friend.getUserId()` comparison and gives the same one-entry list. The comment about walking backward and removing duplicates stays with the loop, and it is still true.

Failure cases keep their shape too. A stored string that is not JSON makes `getLocal` throw inside `editLocal`'s try block, so the caller still gets an `IllegalStateException`. Stored JSON without a "list" array makes `getJSONArray(LIST_KEY)` throw a `JSONException` in the same block, with the same result. An exception from inside an edit, such as a failed `getJSONObject(i)` on a non-object entry, passes up through `apply`'s `throws Exception` and is wrapped the same way. When any of these happen nothing is saved, just as now, because the save call comes after the edit.

The read methods change only in how the key is written. `getFroumMentionFriend` still parses the stored string or falls back to the network. `getForumMentionFriendByNet` still stores only answers whose "rs" is 1. The existing test that expects "leo" as the first nickname for user 2 goes through the same path and should still pass.

Tests should pin down the parts the refactor could break. Adding with nothing stored should produce one entry and keep "rs" at 1. Adding twice should keep both entries. Removing should drop every duplicate of a userId and leave the others in their original order. A stored non-JSON string should make both edit methods throw `IllegalStateException` and leave the stored string untouched. Together these cover the shared frame and both edits that plug into it.

@@ -13,11 +13,15 @@
 import com.brasanix.forum.android.service.MentionFriendService;
 import com.brasanix.forum.android.service.impl.helper.RequestHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
 
 public class MentionFriendServiceImpl implements MentionFriendService {
+
+	/** Key of the friend array, both in the server's answer and in the stored copy. */
+	private static final String LIST_KEY = "list";
 
 	private Context context;
 	private MentionFriendDBUtil mentionFriendDBUtil;
@@ -35,7 +39,7 @@
 		if (json != null && json.optInt("rs") == 1) {
 			mentionFriendDBUtil.saveMentionFriendJsonString(userId, json.toString());
 		}
-		return RequestHelper.getModelList(json, "list", UserInfoModel.class);
+		return RequestHelper.getModelList(json, LIST_KEY, UserInfoModel.class);
 	}
 
 	/** The friends stored on the device; the server is asked only when none are stored. */
@@ -44,36 +48,46 @@
 		try {
 			// A stored string that is not JSON throws here and comes out as IllegalStateException.
 			return json == null ? getForumMentionFriendByNet(userId) : RequestHelper.getModelList(new JSONObject(json),
-					"list", UserInfoModel.class);
+					LIST_KEY, UserInfoModel.class);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/** Adds friend to the stored friends of userId. */
-	public void addLocalForumMentionFriend(long userId, UserInfoModel friend) {
+	public void addLocalForumMentionFriend(long userId, final UserInfoModel friend) {
+		editLocal(userId, new LocalEdit() {
+			public void apply(JSONArray list) throws Exception {
+				// Existing entries are not checked, so adding the same friend twice stores two
+				// entries.
+				list.put(new JSONObject().put("userId", friend.getUserId()).put("nickname", friend.getNickname())
+						.put("icon", friend.getIcon()));
+			}
+		});
+	}
+
+	public void deletedLocalForumMentionFriend(long userId, final UserInfoModel friend) {
+		editLocal(userId, new LocalEdit() {
+			public void apply(JSONArray list) throws Exception {
+				// Walking backward keeps the indexes valid while removing, and every entry with the
+				// friend's userId is removed, duplicates included.
+				for (int i = list.length() - 1; i >= 0; i--) {
+					if (list.getJSONObject(i).optLong("userId") == friend.getUserId()) {
+						list.remove(i);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored friends of userId (or the empty default), lets edit change the friend array
+	 * and stores the result. Any failure comes out as IllegalStateException and stores nothing.
+	 */
+	private void editLocal(long userId, LocalEdit edit) {
 		try {
 			JSONObject json = getLocal(userId);
-			// Existing entries are not checked, so adding the same friend twice stores two
-			// entries.
-			json.getJSONArray("list").put(new JSONObject().put("userId", friend.getUserId()).put("nickname",
-					friend.getNickname()).put("icon", friend.getIcon()));
-			mentionFriendDBUtil.saveMentionFriendJsonString(userId, json.toString());
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	public void deletedLocalForumMentionFriend(long userId, UserInfoModel friend) {
-		try {
-			JSONObject json = getLocal(userId);
-			// Walking backward keeps the indexes valid while removing, and every entry with the
-			// friend's userId is removed, duplicates included.
-			for (int i = json.getJSONArray("list").length() - 1; i >= 0; i--) {
-				if (json.getJSONArray("list").getJSONObject(i).optLong("userId") == friend.getUserId()) {
-					json.getJSONArray("list").remove(i);
-				}
-			}
+			edit.apply(json.getJSONArray(LIST_KEY));
 			mentionFriendDBUtil.saveMentionFriendJsonString(userId, json.toString());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -86,4 +100,9 @@
 		// friends.
 		return json == null ? new JSONObject("{\"rs\":1,\"list\":[]}") : new JSONObject(json);
 	}
+
+	/** One change to the stored friend array, applied in place. */
+	private interface LocalEdit {
+		void apply(JSONArray list) throws Exception;
+	}
 }
